The reason list in the video call evaluation dialog is not always usable. If someone rates the call before the choice lists have arrived, nothing updates the reasons when the reply comes in, so the list stays out of step until the rating is changed again. If the dialog is opened without a user argument, the reason list is never set up at all, although the rating bar and buttons still work. Reasons for the current rating should appear in both cases. A dialog whose rating has not changed should behave as today, and later replies must not disturb reasons already picked.

The dialog has three parts that must meet before a reason can be picked: the rating bar, the choice lists that come back from the request, and the recycler view that displays the shared adapter. The header comment gives the intended flow: the reply reaches the rating bar through the handler, and rating changes then fill the adapter. That flow assumes the reply comes first and the rating second, and nothing in onViewCreated enforces this order.

The rating bar gets its RatingChangeListener before the request is even built, so it is live for the whole time the reply is on its way. On a slow connection a person can easily tap four stars before the choices arrive. The listener runs at that moment, when there are no choices to work with, and probably leaves the adapter as it was.

When the reply does arrive, EvaluationEventHandler calls bindChoiceEvent, which finds the rating bar and passes it with the event to a_2.a. That is all it does. No rating change happens at this point, so by the described flow nothing fills the adapter. The stars show 4 and the reasons are missing until the person moves the rating to another value.

A recreated dialog probably meets the same problem without any tap. The rating bar has an id, so the platform restores its rating into the new view after onViewCreated, and that restore is reported to the change listener as a change that did not come from the user. The new fragment instance has a new adapter and is still waiting for a new reply, so the restored stars end up with no reasons under them.

The second gap is simpler. The view holder registration and the recycler view setup sit inside the let block on otherUser, next to the avatar and the name. Without a user argument they are skipped, and the adapter is never attached to anything. The rating listener still updates that adapter, but nobody can see the result. Nothing in the recycler setup uses the user variable, so the dependency comes only from where the code was placed.

For the ordering problem I want to remember a rating change that came too early and repeat it once the choices are bound. The alternative that the code suggests first is to have bindChoiceEvent always call the listener with the bar's current rating. That is shorter, but it also runs when the person has not rated anything, so reasons could appear for a rating nobody gave. It would run again for every further reply as well, and refilling the adapter would probably throw away selections already made.

Another option is to disable the rating bar until the reply arrives. That removes the bad order, but it makes the whole form depend on the network: if the request fails, the person could not even give stars. Holding on to the early change keeps the bar usable from the start.

So the fragment gets two private fields. choicesBound says whether the current view has received its choices, and missedRatingChange holds the latest rating change reported before that. The rating bar's listener becomes a small wrapper around one RatingChangeListener. It builds the call with the exact bar, rating and fromUser values, stores it if choicesBound is false, and then runs it immediately in every case. I keep the immediate call because RatingChangeListener may do more than fill the adapter, and that work should not wait for the network.

Take a rating of 4 given before the reply. Under the present lines the listener gets 4.0 once, too early, and the reply triggers no further call. Under the new lines it gets 4.0 immediately and once more right after bindChoiceEvent has passed the event on, so the reasons for 4 can appear without another tap. If the person goes from 4 to 2 before the reply, only the call for 2.0 is still stored and only that one is repeated, which matches what the bar displays.

Now take a rating of 4 given after the reply. choicesBound is already true, so the wrapper stores nothing and calls the listener once, exactly as the direct listener does today. If no rating change has been reported when the reply arrives, missedRatingChange is null and the reply has no extra effect. A second reply for the same view also finds it null, because I clear the field before invoking the stored call, so the adapter is not refilled under the person's selections.

Both fields describe one particular view, and the stored call refers to that view's rating bar. If the same fragment instance creates its view again, a stale true in choicesBound would hide an early rating in the new view. I therefore reset both in onDestroyView, which also releases the old bar. A reply that arrives after that point still meets the requireView call in bindChoiceEvent before it can touch either field.

While separating the reason list from the user, I split onViewCreated into one function per part of the form: user, reason list, rating bar, buttons and request. The order of the steps stays the same, and the event handler is still bound before the request is enqueued. With the parts separated, it is clear that only bindUser reads the user argument. The header comment also has to mention the repeated rating change, because the flow it describes is no longer complete without it.

There is one thing I leave alone. After a recreation the reasons come back for the restored rating, but the ones that had been selected do not, because nothing saves them. Restoring them would mean writing selection state into new items, which is a separate matter from getting the list to appear.

A test should report a rating of 4 before calling bindChoiceEvent and check that the adapter then holds the reasons for 4, and do the same with 4 followed by 2. It should check that binding without any rating change leaves the adapter empty, and that a second bindChoiceEvent keeps a selected item selected. One more case should open the dialog without a user argument and check that the recycler view has the fragment's adapter. I also need to confirm that RatingChangeListener replaces the adapter's items instead of appending to them, since the repeated call relies on that if the first call added anything.

@@ -3,8 +3,10 @@
  * creation it fills in the peer's avatar and name from the "user" argument, wires the rating bar
  * and the submit and close buttons, binds an event handler and requests the choice lists. The
  * reply reaches the rating bar through the handler, and rating changes then fill the shared
- * adapter. The companion threshold decides which list a rating falls into, both for the listener
- * and for getSelectedReasons.
+ * adapter. A rating change that comes before the reply is remembered and repeated once the reply
+ * is bound, so the reasons do not depend on which of the two happens first. The companion
+ * threshold decides which list a rating falls into, both for the listener and for
+ * getSelectedReasons.
  */
 package app.videocall.evaluate
 
@@ -49,6 +51,17 @@
      */
     val adapter = MultiTypeAdapter<EvaluationItem>()
 
+    /**
+     * Whether the rating bar of the current view has received its choice lists.
+     */
+    private var choicesBound = false
+
+    /**
+     * The latest rating change reported before the choice lists were bound, or null if there was
+     * none. Running it repeats the change with its original arguments.
+     */
+    private var missedRatingChange: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet view exists only once the dialog is shown, so it is resized in this listener.
@@ -64,8 +77,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Inflates into the empty frame that onCreateView returns.
         layoutInflater.inflate(AppR.layout.video_call_evaluate_dialog_fragment, view as? ViewGroup, true)
-        // Without a user argument, the avatar, name and reason list are skipped, but the rating
-        // bar, buttons and request are still wired.
+        bindUser(view)
+        setupReasonList(view)
+        setupRatingBar(view)
+        setupButtons(view)
+        requestChoices()
+    }
+
+    /**
+     * Without a user argument, only the avatar and name are skipped. The rest of the form does not
+     * depend on the user.
+     */
+    private fun bindUser(view: View) {
         val otherUser = arguments?.getSerializable("user") as? User
         otherUser?.let { user ->
             view.findViewById<UserAvatarDraweeView>(R.id.avatar).apply {
@@ -74,21 +97,55 @@
             view.findViewById<UserNameTextView>(R.id.name).apply {
                 setUser(user)
             }
-            // View type 0 matches the type that every EvaluationItem reports.
-            adapter.registerViewHolder(0, null, EvaluationReasonViewHolder::class.java, 20)
-            view.findViewById<RecyclerView>(R.id.recyclerview).apply {
-                adapter = this@VideoCallEvaluateDialogFragment.adapter
-            }.setupDefaultStaggeredGridLayoutManager(2, 24, 16, false)
-        }
+        }
+    }
+
+    private fun setupReasonList(view: View) {
+        // View type 0 matches the type that every EvaluationItem reports.
+        adapter.registerViewHolder(0, null, EvaluationReasonViewHolder::class.java, 20)
+        view.findViewById<RecyclerView>(R.id.recyclerview).apply {
+            adapter = this@VideoCallEvaluateDialogFragment.adapter
+        }.setupDefaultStaggeredGridLayoutManager(2, 24, 16, false)
+    }
+
+    /**
+     * Every rating change goes straight to the RatingChangeListener. Until the choice lists are
+     * bound, the latest change is also kept so that onChoicesBound can repeat it.
+     */
+    private fun setupRatingBar(view: View) {
+        val reasonUpdater = RatingChangeListener(this)
         view.findViewById<RatingBar>(R.id.rating_bar).apply {
-            onRatingBarChangeListener = RatingChangeListener(this@VideoCallEvaluateDialogFragment)
-        }
+            onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                val applyRating = { reasonUpdater.onRatingChanged(ratingBar, rating, fromUser) }
+                if (!choicesBound) {
+                    missedRatingChange = applyRating
+                }
+                applyRating()
+            }
+        }
+    }
+
+    /**
+     * Repeats a rating change that came before the choice lists. Later replies for the same view
+     * find nothing to repeat, so they leave the selected reasons alone.
+     */
+    private fun onChoicesBound() {
+        choicesBound = true
+        val missedChange = missedRatingChange
+        missedRatingChange = null
+        missedChange?.invoke()
+    }
+
+    private fun setupButtons(view: View) {
         view.findViewById<Button>(R.id.submit_button).apply {
             a_2.a(this, SubmitClickListener(this@VideoCallEvaluateDialogFragment))
         }
         view.findViewById<ImageButton>(R.id.close).apply {
             a_2.a(this, CloseClickListener(this@VideoCallEvaluateDialogFragment))
         }
+    }
+
+    private fun requestChoices() {
         // The handler is bound before the request is sent, so it is already in place when the
         // choice event arrives.
         AppEventBus.bindContainerAndHandler(this, EvaluationEventHandler(this))
@@ -125,6 +182,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both fields belong to the destroyed view. A new view waits for its own choice lists.
+        choicesBound = false
+        missedRatingChange = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -142,6 +206,8 @@
         fun bindChoiceEvent(dialog: VideoCallEvaluateDialogFragment, eventChoiceEvent: VideoCallEvaluateChoiceEvent) {
             val ratingBar = dialog.requireView().findViewById<RatingBar>(R.id.rating_bar)
             a_2.a(ratingBar, eventChoiceEvent)
+            // Must come after the event is bound, because the repeated rating change needs it.
+            dialog.onChoicesBound()
         }
 
         /**
